The filter list keeps the hotel star selection it is given but never shows it. Every row binds only its title, image and checkbox. The stars label is never filled in and never hidden, so it looks the same on every row, including rows where stars mean nothing. Its click still opens the star picker from any row.

Wanted: a category can be marked as star-filterable. Only such rows show the stars label, and it lists the currently chosen stars. The host can also push a new star selection and read the current one without reloading all categories.

The adapter already has most of the pieces for a star filter, but they are not connected. updateCategoriesData copies the incoming hotelStars into the adapter's own list. FilterHolder finds a stars TextView and forwards clicks on it to onStarsClicked. FilterEntry carries an extra string. There is also a private setupExtraHotelData(String extra) whose loop over entries has an empty body. Nothing turns the stored stars into text. FilterHolder.setup sets the title, the image visibility and the checkbox, and never touches stars, so the label keeps whatever the layout inflated it with. That is the same on every row, and the 'all' row is included.

The user sees a stars label that does not reflect the chosen stars, and it appears on rows where stars do not apply. The only way to refresh the adapter's copy of the stars is to call updateCategoriesData again with the full category list. That rebuilds both lists and calls notifyDataSetChanged just to change one label.

First, the adapter needs to know which rows take stars. I don't want to infer that from type values or titles, because the adapter has no idea what the integers mean. A flag on FilterEntry is the honest signal, and I'll call it hasStars. It defaults to false. The 3-, 4- and 5-argument constructors keep their meaning, with the 5-argument one now delegating to a new 6-argument constructor. Existing callers that build entries get rows without a label, which is the right default for an unmarked category.

Second, I need a place to hold the text each row binds. The extra field and setupExtraHotelData(String extra) look like they were meant for this. I'll keep the method's name and signature and give it a body: it writes the given string into extra on every entry that has hasStars set. It has to walk allEntries, not entries. While the 'all' entry is checked, entries holds only that entry, and the hidden rows still need a current label when showItemsExceptHideAll puts them back. The entry objects are shared between the two lists, so writing through allEntries also updates whatever is visible. The method is private, so reusing it changes nothing for other classes.

Third, the stored integers need to become a label. A new private formatHotelStars drops null values, sorts what remains ascending, joins the numbers with ", " and appends a space and a star glyph. If nothing is left it returns the glyph alone, so the row still shows a tappable label that opens the picker. The glyph is a private constant written as the escape \u2605, which keeps the source ASCII. Sorting a copy leaves the adapter's own hotelStars list in the order the caller gave. With hotelStars of 5 and 3, today the label shows whatever the layout had; after the change it reads "3, 5 ★". With an empty list it reads "★". With a list holding only null it also reads "★", and Collections.sort never sees a null.

In updateCategoriesData the label is computed right after hotelStars is refreshed and before notifyDataSetChanged. That way the full rebind already sees the new extra values. This needs the new import of java.util.Collections and nothing else.

The binding in FilterHolder.setup shows the stars label with the entry's extra text only when hasStars is set and the entry is not the 'all' entry. Every other row hides it with GONE. I use GONE rather than INVISIBLE, unlike the image, because the image keeps rows aligned while an empty stars slot has no reason to take space. The 'all' check matters because an entry marked both ways would otherwise show stars on the row that collapses the list, which makes no sense. Hiding the label also makes the existing stars click listener reachable only on star rows. That listener stays as it is.

For pushing a new selection without reloading categories, I'm adding a public updateHotelStars(List<Integer>). It replaces the adapter's hotelStars, rewrites the labels through setupExtraHotelData, and calls notifyItemChanged for each visible position whose entry has hasStars. I'm deliberately not calling notifyDataSetChanged. Only the label rows change, and a narrow notification keeps other rows from rebinding. Rows hidden behind the 'all' entry are not notified because they have no positions, but their extra is already current and they will bind fresh when shown. This does not call onChangeEntries. Stars are not part of getSelectedTypes, and the host that sets them already knows the new value.

I'm also adding getSelectedStars, which returns a copy of hotelStars, so the picker opened from onStarsClicked can start from the current selection. It is a copy so a caller cannot change the adapter's list behind its back. The order is the order last given, not the sorted display order.

One alternative is to pass the whole hotelStars list into each holder and format it in setup. That puts formatting into every bind and ties the holder to adapter state. Computing the string once and storing it on the entry uses the existing extra field, and it keeps the holder a plain binder of FilterEntry fields, as it is today.

Another alternative is a separate adapter view type for the star row. That would change onCreateViewHolder and the item layout for little gain, since the label already exists in item_filter_entry.

Edge cases. updateCategoriesData with a null list still returns early and leaves both the stars and the labels untouched, as its comment says. Entries passed in with some extra already set will have it overwritten only if they are marked hasStars; other entries keep their extra. If no entry has hasStars, setupExtraHotelData writes nothing and no row shows a label. That is a visible change from today, where the label showed on every row. It is the purpose of the change, and callers have to mark the hotel category to keep a label. updateHotelStars with a null list would throw in addAll, the same way updateCategoriesData does today with a null stars list; I'm keeping the two consistent rather than inventing a meaning for null.

A test should check several things. formatHotelStars turns [5, 3] into "3, 5 ★" and [] into "★". After updateCategoriesData, only hasStars entries carry the label in extra, including entries hidden while the 'all' entry is checked. updateHotelStars notifies only the visible star positions. getSelectedStars returns an independent copy. A view-level test should check that a non-star row and the 'all' row bind the stars label as GONE. The existing checks on getSelectedTypes and collapsing must keep passing unchanged, because none of that logic is touched.

@@ -4,8 +4,8 @@
  * visible entries from it; one entry may be marked isAll, and while it is checked the visible list
  * shrinks to that entry alone. Row clicks and checkbox clicks from FilterHolder pass through two
  * lambdas into setCheckedItemState, which reshapes the list, notifies the RecyclerView and hands
- * the selected types to onChangeEntries. A click on the stars label is forwarded to
- * onStarsClicked.
+ * the selected types to onChangeEntries. Entries marked hasStars show a stars label with the
+ * currently selected hotel stars; a click on that label is forwarded to onStarsClicked.
  */
 package org.lanlavan.android.ui.physic.filter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanlavan.android.R;
@@ -177,6 +178,9 @@
             this.hotelStars.clear();
             this.hotelStars.addAll(hotelStars);
 
+            // Labels go onto allEntries so rows hidden behind a checked 'all' entry get them too.
+            setupExtraHotelData(formatHotelStars());
+
             // notify
             notifyDataSetChanged();
         }
@@ -227,9 +231,73 @@
         return FilterEntry.filtersToIntegers(entries);
     }
 
+    private static final String STAR = "\u2605";
+
+    /**
+     * Writes the stars label into every entry marked hasStars. Walks allEntries, which shares its
+     * entry objects with the visible list, so collapsed rows are current when shown again.
+     */
     private void setupExtraHotelData(String extra) {
-        for (FilterEntry entry : entries) {
-        }
+        for (FilterEntry entry : allEntries) {
+            if (entry.hasStars) {
+                entry.extra = extra;
+            }
+        }
+    }
+
+    /**
+     * Builds the label from hotelStars in ascending order, e.g. "3, 5 ★"; with no stars selected
+     * it is the star alone so the label stays clickable.
+     */
+    private String formatHotelStars() {
+        List<Integer> sorted = new ArrayList<>();
+
+        for (Integer star : hotelStars) {
+            if (star != null) {
+                sorted.add(star);
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            return STAR;
+        }
+
+        Collections.sort(sorted);
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Integer star : sorted) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(star);
+        }
+
+        return builder.append(' ').append(STAR).toString();
+    }
+
+    /**
+     * Replaces the selected hotel stars without reloading categories; only visible rows that show
+     * the stars label are rebound.
+     */
+    public void updateHotelStars(List<Integer> hotelStars) {
+        this.hotelStars.clear();
+        this.hotelStars.addAll(hotelStars);
+
+        setupExtraHotelData(formatHotelStars());
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasStars) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected hotel stars in the order they were last given.
+     */
+    public List<Integer> getSelectedStars() {
+        return new ArrayList<>(hotelStars);
     }
 
     /**
@@ -293,6 +361,14 @@
             }
 
 
+            // The stars label belongs only to star-filterable entries, never to the 'all' entry.
+            if (filterEntry.hasStars && !filterEntry.isAll) {
+                stars.setVisibility(View.VISIBLE);
+                stars.setText(filterEntry.extra);
+            } else {
+                stars.setVisibility(View.GONE);
+            }
+
             // setChecked does not fire the checkbox's click listener, so binding never feeds back
             // into the adapter.
             checkBox.setChecked(filterEntry.ckecked);
@@ -310,6 +386,8 @@
         public String title;
         public boolean ckecked;
         public String extra;
+        // Marks an entry whose row shows the stars label; the adapter keeps extra as its text.
+        public boolean hasStars;
 
         /**
          * Starts unchecked and not marked as the 'all' entry.
@@ -323,11 +401,16 @@
         }
 
         public FilterEntry(int type, int imageRes, String title, boolean checked, boolean isAll) {
+            this(type, imageRes, title, checked, isAll, false);
+        }
+
+        public FilterEntry(int type, int imageRes, String title, boolean checked, boolean isAll, boolean hasStars) {
             this.type = type;
             this.imageRes = imageRes;
             this.title = title;
             this.ckecked = checked;
             this.isAll = isAll;
+            this.hasStars = hasStars;
         }
 
         /**
